Some screens want accordion behaviour: opening a group should close whichever group is already open, so that only one group's children show at a time. Today every subclass would have to collapse the other groups by hand before each expand, and get the row notifications in the right order. The adapter should offer this as an opt-in mode, with the current behaviour staying the default.

Expanded state is a plain set of group indexes. `expandGroup` checks that the index is in range and not already open. It adds the index to the set, works out the group's adapter position with `getGroupAdapterPosition`, and notifies the changed group row and the inserted child range. Nothing in it looks at the other groups, so any number of groups can be open at once. That suits a list where groups are independent, but not a list that should read like an accordion. There a caller has to walk the other groups and call `collapseGroup` on each one before expanding. If a caller expands first and collapses afterwards, the earlier position math is no longer valid.

I'll add a boolean flag with a setter and a getter, defaulting to false, so existing subclasses keep their behaviour. When the flag is set, `expandGroup` collapses every open group first, through `collapseGroup`. Only after that does it add the new index and compute `start`. Reusing `collapseGroup` means each removal sends its own `notifyItemChanged` and `notifyItemRangeRemoved` at positions that are correct at that moment. The insert for the new group is then computed against the already-collapsed layout. Draining the set with `while (!expandedGroups.isEmpty())` and `iterator().next()` avoids modifying the set while iterating over it, and needs no extra import. I prefer this to `collapseAllGroup`, whose `notifyDataSetChanged` would throw away the item animations that are the point of expanding a single group.

The collapse only happens after the early-return guard, so some calls change nothing. Expanding a group that is already open, or passing an out-of-range index, leaves the open group alone. Turning the mode on while several groups are already open (for example after `expandAllGroup`) has to restore the invariant. The setter keeps only the lowest open index and calls `notifyDataSetChanged`. `expandAllGroup` stays an explicit override that still opens everything, and the setter's comment says so. Turning the mode off touches no state.

Example: group 0 has 3 children, group 1 has 2, and group 0 is open. Calling `expandGroup(1)` today notifies a change at 4 and an insert at 5 for 2 rows, and the list ends with 1+3+1+2 = 7 rows. With the mode on, the same call first notifies a change at 0 and a removal at 1 for 3 rows. Then it notifies a change at 1 and an insert at 2 for 2 rows, and the list ends with 4 rows, with only group 1 open. With the mode off, the result is still 7 rows.

A test built on a two-group subclass like the one already used in tests should pin this down. With the mode on, expanding 0 and then 1 should leave `isExpanded(0)` false, `isExpanded(1)` true, and `getItemCount()` equal to the group count plus group 1's children. A second case should show that enabling the mode after `expandAllGroup` leaves only group 0 open. A third should check that with the flag off, both groups stay open.

@@ -24,6 +24,8 @@
     private final Set<Integer> expandedGroups = new HashSet<>();
     /** View types that were handed out for group rows, so onCreateViewHolder can tell them apart. */
     private final Set<Integer> groupViewTypes = new HashSet<>();
+    /** When true, expanding a group first collapses every other open group. */
+    private boolean singleExpand;
 
     protected abstract int getGroupCount();
 
@@ -60,9 +62,35 @@
         return expandedGroups.contains(groupPosition);
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Accordion mode: at most one group is open at a time. Turning it on while several groups
+     * are open keeps only the lowest one open. expandAllGroup still opens every group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedGroups.size() > 1) {
+            int keep = Integer.MAX_VALUE;
+            for (int g : expandedGroups) {
+                keep = Math.min(keep, g);
+            }
+            expandedGroups.clear();
+            expandedGroups.add(keep);
+            notifyDataSetChanged();
+        }
+    }
+
     public void expandGroup(int groupPosition) {
         if (groupPosition < 0 || groupPosition >= getGroupCount() || isExpanded(groupPosition)) {
             return;
+        }
+        if (singleExpand) {
+            while (!expandedGroups.isEmpty()) {
+                collapseGroup(expandedGroups.iterator().next());
+            }
         }
         expandedGroups.add(groupPosition);
         int start = getGroupAdapterPosition(groupPosition);
